A disabled entry in the location list has its row and arrow switched off, yet its select control stays tappable, and every list built from this adapter shows that control whether or not picking makes sense there. A screen that must not accept disabled entries, or that is only for browsing, has no way to say so. Let whoever creates the list choose between three behaviours: every entry can be selected, only enabled entries can, or the select control is absent altogether. Lists created the way they are today must keep behaving as they do now.

Binding derives one boolean, `enabled`, from `lbsItem.isDisabled()` and passes it to `lbsItem` and `lbsNavigationArrowIcon`. The third interactive view, `mLbsSelect`, only gets a selected state and a listener from `createSelectClickListener`. Nothing ties it to `enabled`, and nothing lets the creator of the adapter say whether it belongs on the screen at all.

Disabling the row does not cover for that. On Android, a disabled `ViewGroup` still dispatches touches to its children, and `setEnabled(false)` on a parent does not spread downwards. The select view is presumably a child of the row, so a tap on it reaches its own listener even when the row around it is inert. If selection is to be refused for disabled entries, that view needs its own enabled state.

I don't want to simply pass `enabled` to the select view for everyone. A disabled entry that can still be selected may be deliberate: the row and arrow lead to the item action, which is probably navigation, while selecting is a separate action with its own listener. An entry that cannot be opened might still be a valid choice. The lines don't settle that, so the current behaviour has to stay the default and the stricter one has to be asked for.

Two boolean parameters could express this, one for showing the control and one for respecting the disabled state, but they would allow a meaningless combination: a hidden control that also respects the disabled state. A small enum, `SelectMode`, with `ALL_ITEMS`, `ENABLED_ITEMS` and `NONE` names exactly the three behaviours that make sense and reads clearly at the call site. The existing one-argument constructor delegates with `ALL_ITEMS`, so code that creates the adapter today compiles unchanged and gets the same list.

I make the mode a constructor argument and keep it in a final field, not behind a setter. Whether a screen is a picker or a browser is known when its list is built, and a setter would raise the question of refreshing rows already on display. A fixed mode also means the control can be hidden once, in `onCreateViewHolder`, right after the holder is built, because no later bind in the same adapter would need to bring it back. The enabled state is different: it depends on the item, so it must be set on every bind, in both directions, or a recycled row would carry over the state of the previous entry.

Take a disabled entry with id "B2" while `mDefaultElement` is "A1". Under the present lines, `enabled` is false, the row and arrow are disabled, and the select view keeps whatever enabled state it was inflated with, normally true, so a tap on it fires the select listener. With `ENABLED_ITEMS`, `selectable` is `false || false`, so the select view is disabled as well and the tap does nothing. With `ALL_ITEMS` it is `false || true`, and the tap still selects as it does now. For an enabled entry, `selectable` is true in every mode.

The selected marking stays independent of all this. If "B2" is itself the default element, both the row and the select view are still marked selected, even under `ENABLED_ITEMS`. A default may have been chosen before the entry became disabled, and hiding that fact would mislead the user. In `NONE` mode the row's own selected state still shows the current element, which is useful when browsing.

For hiding I use `View.GONE`, not `INVISIBLE`, so a browsing list doesn't keep an empty gap where the control was. Whether the neighbouring views in `lbs_list_item` settle well without it still has to be checked on a device, since they may be positioned relative to it. One limit is worth knowing: if two lists with different modes shared a recycled view pool, a hidden control could turn up in the other list. Nothing here sets up such sharing, so I accept that.

Tests should bind one enabled and one disabled item in each mode and check `mLbsSelect.isEnabled()`, then rebind the same holder from the disabled item to the enabled one and confirm the control comes back to life. They should also check that `NONE` yields a holder whose select view is `GONE`, and that the one-argument constructor leaves a disabled item selectable. The class comment needs a sentence on the mode as well, because it currently describes enabling only for the row and its arrow.

@@ -3,7 +3,9 @@
  * element and click-listener factories. Each row is inflated from lbs_list_item, and ButterKnife
  * fills its holder fields when the holder is built. Binding shows the item name and enables or
  * disables the row and its arrow. Both the row and the select view are marked selected when the
- * item's id equals mDefaultElement.
+ * item's id equals mDefaultElement. The SelectMode given at construction decides whether the select
+ * view is shown at all and whether it is disabled together with its item; it does not affect the
+ * selected marking.
  */
 package com.evrinex.bim.docs.ui.lbs.list;
 
@@ -26,8 +28,30 @@
 
     public interface LbsActionListener extends TreeListAdapter.TreeAdapterListener<LbsItem> {}
 
+    /** Which items the user can pick through the select view of their row. */
+    public enum SelectMode {
+        /** Every item, including disabled ones. */
+        ALL_ITEMS,
+        /** Only enabled items; the select view of a disabled item is shown but disabled. */
+        ENABLED_ITEMS,
+        /** No item; the select view is not shown, which leaves a list for browsing only. */
+        NONE
+    }
+
+    private final SelectMode mSelectMode;
+
+    /** Creates an adapter in which every item can be selected, even a disabled one. */
     public LbsListAdapter(LbsActionListener listener) {
+        this(listener, SelectMode.ALL_ITEMS);
+    }
+
+    /**
+     * @param listener   receives the item and select actions of the rows
+     * @param selectMode which items can be selected, fixed for the lifetime of the adapter
+     */
+    public LbsListAdapter(LbsActionListener listener, SelectMode selectMode) {
         super(listener);
+        mSelectMode = selectMode;
     }
 
     @Override
@@ -35,13 +59,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies layout params.
-        return new LbsViewHolder(inflater.inflate(R.layout.lbs_list_item, parent, false));
+        LbsViewHolder holder = new LbsViewHolder(inflater.inflate(R.layout.lbs_list_item, parent, false));
+        // The mode never changes, so hiding the select view once per holder is enough.
+        if (mSelectMode == SelectMode.NONE) {
+            holder.mLbsSelect.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LbsViewHolder holder, int position) {
         LbsItem lbsItem = mItems.get(position);
         boolean enabled = !lbsItem.isDisabled();
+        // Disabling the row does not disable its children, so the select view needs its own state.
+        boolean selectable = enabled || mSelectMode != SelectMode.ENABLED_ITEMS;
 
         holder.lbsName.setText(lbsItem.getName());
         // The row body and the arrow each get their own listener from createItemClickListener, so
@@ -53,6 +84,7 @@
         holder.lbsNavigationArrowIcon.setEnabled(enabled);
         holder.mLbsSelect.setSelected(lbsItem.getId().equals(mDefaultElement));
         holder.mLbsSelect.setOnClickListener(createSelectClickListener(lbsItem));
+        holder.mLbsSelect.setEnabled(selectable);
     }
 
     class LbsViewHolder extends RecyclerView.ViewHolder {
